Stopping a scan before it has found anything leaves the screen blank. Starting a scan hides the "no results" message and shows the list, but stopping never undoes that, so an empty stopped scan shows an empty list area and only "Escaneo detenido". When a stopped scan has no results, the empty message should come back in place of the list. Stops with results should keep their list visible.

When the toggle finds no active job, it clears `serviceAdapter.items`, hides `activity.emptyText`, makes `activity.servicesRecycler` visible and starts the scanner. When there is an active job, it calls `scanner.stop()`, hides `progressBar`, sets the status to "Escaneo detenido" and restores the start label and background on `scanButton`. The stop side never looks at the list or the empty view. Whatever visibility the start branch set is kept. That is right when results exist, and the existing comment says so: results found before stopping stay visible. It is wrong when nothing has arrived yet. The list is empty, the recycler is still visible and the empty text is still gone.

Take a user who taps scan and taps stop a second later, before any service answers. Today the result is `emptyText` GONE, `servicesRecycler` VISIBLE with no items, the progress bar hidden and "Escaneo detenido". The screen has a blank middle and nothing saying that no services were found. With the change, the same taps leave `emptyText` VISIBLE and `servicesRecycler` GONE, which is probably the idle layout the activity shows before any scan. If three services were found before the stop, `items` is not empty, and both views stay as they are now: recycler visible, empty text hidden.

The decision rests on `serviceAdapter.items.isEmpty()`, which is the same collection the start branch clears. `items` is probably a plain `java.util.List`, since `clear()` is already called on it, so `isEmpty()` needs no new import. I do not read `serviceCountText`. The start branch blanks it, and the scanner probably fills it as results come in, so it does not tell me reliably whether anything was found. Hiding the recycler only when the list is empty keeps the existing promise that earlier results stay on screen. I also leave the next start alone. It already hides the empty text and shows the list again, so restoring them here adds no extra state to undo.

The new reads follow the file's pattern. Each field is null-checked and passed to `Checks.throwUninitialized` with the names the start branch already uses ("adapter", "txtEmpty", "recyclerServices"), followed by `throw null`. The adapter is read after the progress bar is hidden and before the status text is set, so for a stop with results the order of the other UI updates does not change. The file header says the stop path restores the idle views, so I add that it shows the empty message again when nothing was found. The case where a job ends by itself with no results does not go through this listener, and it probably still has to be checked in the activity's own scan callbacks.

A test should start a scan through the action-1 listener and stop it with the adapter still empty. It should then assert that `emptyText` is VISIBLE and `servicesRecycler` is GONE. A second case should stop after items have been added and assert the reverse. A third should stop and then start again, confirming that the start branch still hides the empty text.

@@ -2,7 +2,8 @@
  * Serves two buttons of the scan activity: action 0 closes it and any other value toggles a scan.
  * The toggle reads the scanner's job to decide. With no active job, it clears the list, resets the
  * views to a scanning state and starts the scanner. With an active job, it stops the scanner and
- * restores the idle views. Each activity field is checked before use; a null one goes to
+ * restores the idle views; if the stopped scan found nothing, the empty message replaces the list
+ * again. Each activity field is checked before use; a null one goes to
  * Checks.throwUninitialized with its name, and the following throw null ends the click whether or
  * not that call returns.
  */
@@ -144,6 +145,31 @@
                     }
 
                     progress.setVisibility(View.GONE);
+                    NetworkItemAdapter serviceAdapter = activity.serviceAdapter;
+                    if (serviceAdapter == null) {
+                        Checks.throwUninitialized("adapter");
+                        throw null;
+                    }
+
+                    // A scan stopped before finding anything would otherwise leave an empty list
+                    // area on screen, so the empty message comes back in its place.
+                    if (serviceAdapter.items.isEmpty()) {
+                        View emptyView = activity.emptyText;
+                        if (emptyView == null) {
+                            Checks.throwUninitialized("txtEmpty");
+                            throw null;
+                        }
+
+                        emptyView.setVisibility(View.VISIBLE);
+                        View listView = activity.servicesRecycler;
+                        if (listView == null) {
+                            Checks.throwUninitialized("recyclerServices");
+                            throw null;
+                        }
+
+                        listView.setVisibility(View.GONE);
+                    }
+
                     TextView status = activity.statusText;
                     if (status == null) {
                         Checks.throwUninitialized("txtStatus");
